The query declares a `$needed` flag that decides whether each variant comes back with its name, its product thumbnails and its alcohol policy. The builder has no way to set it. Callers who want the lighter reply, such as quick reorder lists that only need prices and stock, must skip the builder and call the three-argument constructor. Nothing tells code that reads the result whether those fields were asked for, so a missing name looks like bad data. The builder should control the flag, and callers should be able to tell from the query which shape they requested.

The query text declares three variables, `$limit`, `$offset` and `$needed: Boolean = true`. The first two are passed as arguments to `getRecentOrderProducts`. The third appears only inside `@include(if: $needed)` directives in the `ProdVariantModel` fragment, on the variant `name`, on the product `thumbnails` and on `alcoholPolicy`. So `$needed` is the switch between a full variant and a trimmed one. The public constructor accepts all three as `Input` values, and `Variables` handles all three the same way: each goes into `valueMap` when defined and is written through the `InputFieldWriter` when defined, with `writeBoolean` for `needed`.

The `Builder` holds three `Input` fields that all start absent. It has `setLimit` and `setOffset` but no setter for `needed`. The `needed` field is fixed at `Input.absent()` and `build()` always passes it on unchanged. Any query made through the builder therefore sends no `needed`, the server uses the declared default of true, and the reply always carries the detail fields. The repository layer builds this query through `builder()`, so in practice the lighter shape cannot be requested there. The only way to get it today is `new RecentOrderProductsQuery(Input.fromNullable(10), Input.absent(), Input.fromNullable(false))`, which means spelling out every input by hand.

The first part of the fix is a builder setter for `needed`, next to `setLimit` and `setOffset`. I want it to take a primitive `boolean` and not a `Boolean`, unlike the other two setters, which take boxed `Integer` and wrap it with `Input.fromNullable`. The reason is the directive. `@include(if:)` requires a non-null Boolean. A nullable variable with a default is allowed in that position, but an explicit null sent for it is an execution error on the server. If the setter took `Boolean` and were called with null, `Input.fromNullable(null)` would produce a defined input with a null value. `Variables` would then put `needed=null` in the map and write it, and the whole request would fail. With a primitive parameter that cannot happen through the builder. Autoboxing into `Input.fromNullable` gives a defined input holding `Boolean.TRUE` or `Boolean.FALSE`.

I considered adding a no-argument convenience such as a "light mode" method instead of a boolean setter. A plain `setNeeded` matches the variable name and the existing setters, and it lets callers pass a value they computed. It also allows sending true explicitly, which costs nothing and keeps the request self-describing. The three-argument constructor stays exactly as it is, because callers who already use it must keep working.

The second part is letting a caller ask which shape was requested. Once false can be sent, code that reads `ProductVariant` objects from this query will see a null name or null thumbnails. Those fields are probably modelled as nullable in `ProductVariant`, so this likely will not throw. The reader still cannot tell "not requested" from "not present on the server". I plan to give `Variables` a `needed()` accessor that returns the raw `Input<Boolean>`. I also plan a boolean method, `includesDetails()`, on `Variables` and on the query itself, so a caller holding the query does not have to dig into variables.

The resolution rule in `includesDetails()` has to follow the query's own default. `needed` absent means the server uses `= true`. Defined as TRUE means true. Defined as FALSE means false. The only case that returns false is therefore `needed.defined && Boolean.FALSE.equals(needed.value)`, and the method returns the negation of that. A defined null value can only come from the public constructor. For that case the method reports true, which is what the query text intends, although the server would reject such a request. I will say so in the comment and not add a new constructor check. Throwing on a defined-null `needed` in the constructor would change behaviour for existing callers, and the task does not ask for that.

Here is an example with limit 10 only. Today `builder().setLimit(10).build()` gives a `valueMap` of `{limit=10}` and writes only `writeInt("limit", 10)`, and the reply includes names, thumbnails and alcohol policy. After the change the same call gives exactly the same map and the same writes, and `includesDetails()` returns true. Callers that do not touch the new setter see no difference in what is sent.

Adding the flag changes that. `builder().setLimit(10).setNeeded(false).build()` gives a `valueMap` of `{limit=10, needed=false}`, in that order because the map is a `LinkedHashMap` filled limit, offset, needed. The marshaller writes `writeInt("limit", 10)` and then `writeBoolean("needed", false)`, and `includesDetails()` returns false. With `setNeeded(true)` the map becomes `{limit=10, needed=true}` and `includesDetails()` returns true.

Some comments have to be updated. The `Builder` javadoc says that with nothing set no variables are sent and `$needed` falls back to true. That stays true, but it should also say that the setter is how to switch the details off. The `Variables` javadoc describes the class as keeping the raw Inputs for marshalling and a map for `valueMap()`. It should mention that `needed` is now exposed and how it resolves. The `Fragments` javadoc says it wraps the `ProductVariant` read from the same object. I will add that with `needed` false the variant's name and its product's thumbnails and alcohol policy are probably null, and point readers at `includesDetails()`.

Some things need no change. `FIELDS` in `Data` lists only `limit` and `offset` as arguments, and its comment already says `$needed` is not an argument. The marshaller already writes `needed` when defined. The operation id and query document stay fixed, so the persisted-query id the server may rely on is untouched. `parse`, `wrapData` and the mappers do not depend on the flag, so parsing is unchanged.

I also checked `build()`. Its comment says the constructor's null checks cannot fail because the fields are only ever assigned `Input` objects. The new setter assigns `Input.fromNullable(...)`, which always returns an `Input`, so that comment stays true.

A test should check several cases. A default builder gives an empty `valueMap` and `includesDetails()` true. `setNeeded(false)` puts `needed=false` last in the map, calls `writeBoolean("needed", false)` on a recording `InputFieldWriter`, and makes `includesDetails()` false. `setNeeded(true)` makes it true and appears in the map. The constructor with `Input.absent()` for `needed` reports true. `variables().needed()` returns an input whose `defined` flag follows the setter. A round trip through `parse` with a response that lacks `name` would also be worth a case, to confirm that `ProductVariant`'s mapper accepts the trimmed shape. That depends on the other class and still has to be checked.

No new imports are needed. `Input` is already imported and `Boolean.FALSE.equals` comes from the standard library. The new methods follow the file's compact brace style and its javadoc placement. Names used elsewhere, `builder()`, `setLimit`, `setOffset` and the constructor, keep their signatures, so the repository's builder call compiles unchanged.

@@ -50,6 +50,12 @@
 
 @Override public RecentOrderProductsQuery.Variables variables() {return this.variables;}
 /**
+ * Whether this request asks for the variant details guarded by @include(if: $needed): the variant
+ * name, the product thumbnails and the alcohol policy. An absent needed falls back to the declared
+ * default of true, so only an explicit false turns the details off.
+ */
+public boolean includesDetails() {return this.variables.includesDetails();}
+/**
  * Data and wrapped data are the same type here, so the parsed Data is passed through unchanged.
  */
 @Override public RecentOrderProductsQuery.Data wrapData(RecentOrderProductsQuery.Data data) {return data;}
@@ -71,7 +77,8 @@
 
 /**
  * All three inputs start absent. A builder with nothing set therefore sends no variables: the
- * server gets no limit or offset, and $needed falls back to its declared default of true.
+ * server gets no limit or offset, and $needed falls back to its declared default of true. Call
+ * setNeeded(false) to ask for the lighter variant shape without the fields guarded by $needed.
  */
 public static final class Builder{private Input<Integer> limit = Input.absent();
 private Input<Integer> offset = Input.absent();
@@ -88,10 +95,18 @@
  */
 public RecentOrderProductsQuery.Builder setLimit(Integer limit) {this.limit = Input.fromNullable(limit); return this;}
 public RecentOrderProductsQuery.Builder setOffset(Integer offset) {this.offset = Input.fromNullable(offset); return this;}
+/**
+ * Takes a primitive so that needed is never sent as an explicit null: $needed feeds
+ * @include(if:), which requires a non-null Boolean. Passing false leaves the variant name, the
+ * product thumbnails and the alcohol policy out of the reply. Passing true sends the default
+ * explicitly. Either way needed becomes defined and appears in the value map and the request.
+ */
+public RecentOrderProductsQuery.Builder setNeeded(boolean needed) {this.needed = Input.fromNullable(needed); return this;}
 }
 /**
  * Keeps the raw Inputs for marshalling and a separate ordered map for valueMap(). Both are filled
- * through the same defined checks, so they always list the same names.
+ * through the same defined checks, so they always list the same names. The needed input is also
+ * exposed as is, together with the value it resolves to once the query's default is applied.
  */
 public static final class Variables extends Operation.Variables{private final Input<Integer> limit;
 private final Input<Integer> offset;
@@ -121,6 +136,18 @@
  */
 @Override public Map<String, Object> valueMap() { return Collections.unmodifiableMap(this.valueMap);}
 
+/**
+ * The needed input exactly as given, absent unless a value was set.
+ */
+public Input<Boolean> needed() {return this.needed;}
+
+/**
+ * Resolves $needed the way the query declares it: absent means true, and only a defined FALSE
+ * means false. A defined null, which only the constructor can produce, also reports true here,
+ * although the server rejects a null in the @include(if:) position.
+ */
+public boolean includesDetails() {return !(this.needed.defined && Boolean.FALSE.equals(this.needed.value));}
+
 }
 /**
  * FIELDS[0] reads the __typename string. FIELDS[1] is a fragment field whose type condition lists
@@ -179,7 +206,10 @@
 		  					}});return new RecentOrderProductsQuery.RecentOrderProduct(__typename, fragments);}}public static class Fragments{final ProductVariant  prodVariantModel;
 /**
  * Wraps the ProductVariant read from the same JSON object as the surrounding RecentOrderProduct. A
- * null model throws at construction.
+ * null model throws at construction. When the query ran with needed set to false, the fields that
+ * depend on $needed are not in the reply, so the variant name and its product's thumbnails and
+ * alcohol policy are probably null; check includesDetails() on the query before treating them as
+ * missing data.
  */
 public Fragments(ProductVariant  prodVariantModel) {this.prodVariantModel = Utils.checkNotNull(prodVariantModel, "prodVariantModel == null");}
 public ProductVariant  getProdVariantModel() {return this.prodVariantModel;}
